The fishing tests leave gaps in both rules they cover. The bait check passes whenever the shared player already holds 12 Basic Bait, even if the delivery adds none, and nothing checks that a further reconcile pass leaves settled rewards alone. The no-bait refusal is only tried with the rod in the main hand, and the rod itself could vanish unnoticed. Please have the tests measure what a delivery actually adds, confirm that a further pass pays nothing, and cover the refusal for either hand with the rod kept. The player's own stacks must still be restored.

The bait assertion in the mission test compares an absolute count with 12. Its own comment explains why it is loose: the launched player is shared and may already hold bait. That reasoning justifies not expecting exactly 12, but it also means the check can be satisfied entirely by what was there before. The question the test should answer is whether this delivery put bait into the inventory, and an absolute floor cannot answer it on a player whose inventory persists.

Two inputs show the difference. If the player starts with 30 Basic Bait and the delivery adds nothing, the present check evaluates 30 >= 12 and passes. With the count taken beforehand, it becomes 30 >= 42 and fails, which is right. If the player starts with none and receives 12, both forms pass: 12 >= 12 today, and 12 >= 0 + 12 afterwards. So a healthy delivery is treated the same, and only the false pass goes away.

I keep the comparison as "at least" and do not demand exact growth. Two awards are expected in the printed text, and the second one may also be Basic Bait; its size does not appear beside the assertion, so an equality would rest on a guess. The starting count has to be read just before the reconcile call, because that call is what I am measuring. Putting both counts in the failure message makes a shortfall easy to read without a rerun.

The other gap in that test is repetition. It calls reconcilePending once, confirms two awards, and stops. The method name says it handles pending rewards, so once both are delivered a second call should find nothing to pay for them. A fault there would hand out bait on every pass, which is a worse outcome than a missing reward. I take a fresh mark, call it again, and check both that no award text appears and that the Basic Bait count equals the one taken after the first pass. The two checks complement each other: text alone would miss a silent top-up, and the count alone would miss an award of some other bait.

I considered also staging the first mission again after delivery. Whether the saved data remembers delivered instances in that way still has to be checked, and the existing assertions around staging already pin the refusal before delivery. I leave that alone and stay with the second pass, which needs nothing beyond the calls the test already makes.

The rod test has a narrower problem. It places the rod with Hand.MAIN_HAND and passes Hand.MAIN_HAND to FishingCastService.useRod, so the hand argument is only ever exercised with one value. A cast from the off hand could skip the bait rule and no test would notice. It also looks only at the refusal message, so a refusal that consumed the rod would pass too. After the refusal I therefore count the rod in the inventory and expect exactly 1, which is sound because every other stack has been taken out first.

Trying a second hand means repeating the emptying, the cast and the restoring, and copying that block would leave two places where a forgotten restore could spoil the shared player. I move it into one private helper that takes the hand. A loop over both hands inside the existing test would also work, but a failed main-hand check would then stop the off hand from being tried. A separate test for the off hand reports independently, and the existing test keeps its name, its loot modifier check and its main-hand case.

Restoration is the edge case that matters most in the helper. The stacks are saved slot by slot, and the finally block writes every saved slot back, so the rod placed for the cast is overwritten whichever slot the chosen hand maps to. That holds when an assertion fails as well, so a broken refusal does not empty the inventory for whichever test runs next. The helper declares throws Exception like the tests, since it reads the launch output itself.

The refusal text stays exactly as it is, and I add the hand and the printed output to the failure message so it is clear which case broke. The opening comment describes the second test as the one that empties the inventory, which stops being the whole story with two rod tests, so it needs to say that either hand is covered and that a further delivery pass is expected to pay nothing. What these tests should pin down is then explicit: growth of at least 12, no second payment, and a refused cast that keeps the rod in both hands.

@@ -2,8 +2,9 @@
  * Tests fishing as a village mission reward and the rod's cast rule on the launched player, whose
  * mission saved data and inventory persist between tests. prepareReward stages bait per mission
  * instance, and reconcilePending later delivers it, printing to the launch output, which is read
- * from a saved mark. The second test checks the tiered fishing loot modifier is registered, then
- * empties the inventory so a rod has no bait, and puts every stack back afterwards.
+ * from a saved mark; a further pass must deliver nothing more. The rod tests empty the inventory so
+ * a rod in either hand has no bait, and put every stack back afterwards; the main hand test also
+ * checks the tiered fishing loot modifier is registered.
  */
 package net.mcreator.iceeramen.systems.fishing;
 
@@ -40,6 +41,8 @@
 		// The same mission instance is staged once, and a failed mission stages nothing.
 		assertFalse(stage(player, data, first, VillageMissionTypes.MissionRank.D, VillageMissionTypes.Outcome.SUCCESS, true));
 		assertFalse(stage(player, data, UUID.randomUUID(), VillageMissionTypes.MissionRank.D, VillageMissionTypes.Outcome.FAILURE, false));
+		// Bait left by earlier results, so that only what this delivery adds is counted.
+		int held = player.field_71071_by.func_213901_a(FishingItems.BASIC_BAIT);
 		// Only text printed after this mark is examined.
 		int mark = LaunchedMod.output().length();
 		FishingMissionRewardService.reconcilePending(player, data);
@@ -49,25 +52,47 @@
 		// Splitting and subtracting one counts occurrences: two awards for the two staged
 		// successes.
 		assertEquals(2, awarded.split("Mission bait awarded").length - 1, awarded);
-		// At least 12, since the shared player may already hold bait.
-		assertTrue(player.field_71071_by.func_213901_a(FishingItems.BASIC_BAIT) >= 12);
+		// The shared player may already hold bait, so the count itself must grow by at least 12.
+		int delivered = player.field_71071_by.func_213901_a(FishingItems.BASIC_BAIT);
+		assertTrue(delivered >= held + 12, held + " Basic Bait before, " + delivered + " after");
+		// Both rewards are settled, so a further pass neither announces nor adds bait.
+		mark = LaunchedMod.output().length();
+		FishingMissionRewardService.reconcilePending(player, data);
+		String repeated = LaunchedMod.output().substring(mark);
+		assertFalse(repeated.contains("Mission bait awarded"), repeated);
+		assertEquals(delivered, player.field_71071_by.func_213901_a(FishingItems.BASIC_BAIT));
 	}
 
 	@Test
 	void tieredLootIsRegisteredWithTheHostAndARodWithoutBaitDoesNotCast() throws Exception {
 		ServerPlayerEntity player = LaunchedMod.launcher().getPlayer();
 		assertNotNull(ForgeRegistries.LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("iceeramen", "tiered_fishing")));
+		assertCastRefusedWithoutBait(player, Hand.MAIN_HAND);
+	}
+
+	@Test
+	void aRodInTheOffHandWithoutBaitDoesNotCastEither() throws Exception {
+		assertCastRefusedWithoutBait(LaunchedMod.launcher().getPlayer(), Hand.OFF_HAND);
+	}
+
+	/**
+	 * Uses a rod in the given hand while the inventory holds nothing else, and checks that the cast
+	 * is refused and the rod is kept.
+	 */
+	private static void assertCastRefusedWithoutBait(ServerPlayerEntity player, Hand hand) throws Exception {
 		// Removes every stack so the cast finds no bait; the finally block puts each one back in
 		// its slot.
 		ItemStack[] saved = new ItemStack[player.field_71071_by.func_70302_i_()];
 		for (int slot = 0; slot < saved.length; slot++)
 			saved[slot] = player.field_71071_by.func_70304_b(slot);
 		try {
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(FishingItems.SHINOBI_FISHING_ROD));
+			player.func_184611_a(hand, new ItemStack(FishingItems.SHINOBI_FISHING_ROD));
 			int mark = LaunchedMod.output().length();
 			// The refusal is read from the launch output, not from a return value.
-			FishingCastService.useRod(player.field_70170_p, player, Hand.MAIN_HAND, FishingRodTier.SHINOBI);
-			assertTrue(LaunchedMod.output().substring(mark).contains("Fishing requires bait earned from village missions."));
+			FishingCastService.useRod(player.field_70170_p, player, hand, FishingRodTier.SHINOBI);
+			String printed = LaunchedMod.output().substring(mark);
+			assertTrue(printed.contains("Fishing requires bait earned from village missions."), hand + ": " + printed);
+			assertEquals(1, player.field_71071_by.func_213901_a(FishingItems.SHINOBI_FISHING_ROD), hand + ": rod count");
 		} finally {
 			for (int slot = 0; slot < saved.length; slot++)
 				player.field_71071_by.func_70299_a(slot, saved[slot]);
